Some colors sit on two backgrounds, and their chosen tone can be unreadable. When no lighter tone reaches the required ratio but a darker one does, the result is still pure white if either background rounds below 60. When neither side reaches the ratio, white is picked the same way, even where black stands out more. Colors that ask to stay out of the 50 to 60 range can also land inside it. Such colors should use whichever side works, otherwise the clearer extreme, and respect that range. Results where both sides work should change only to leave that range.

The trouble is in the last part of getTone, where a color has a background and a secondBackground and the tone carried so far has not been returned. The code solves for one tone above the lighter background and one below the darker background, with -1 standing for a side where nothing reaches desiredRatio. Those two values are enough for a good decision, but the order in which they are consulted spoils it.

The list named availables is meant to let a single workable option win. The prefersLight test comes before it, though, and returns straight away. If either background rounds below 60 and lightOption is -1, the method returns 100.0 without looking at darkOption. The size check on the list is reached only when neither background is below 60, so it never helps in the mixed case, where one background is light and the other is in the middle.

Take a first background of tone 90, a second of 55 and a ratio of 4.5. Nothing lighter than 90 comes near 4.5, so lightOption is -1. Below 55 there is a tone of roughly 10 or 11 that reaches it, and against 90 the same tone does far better. Today isLight(55) is true, so the answer is 100.0, which has a contrast of only about 1.3 against the 90 background. With the new order the single workable side wins and the dark tone of about 10 or 11 comes back.

The same early return decides the case where both sides are -1. There the result is 100.0 or 0.0 purely by preference. With backgrounds 80 and 30 and a ratio of 7, white reaches about 1.7 against the 80 background, while black reaches about 2.2 against the 30 background. Neither meets 7, but black is plainly the better of two poor choices, and the present lines pick white because 30 is below 60.

For a single background, searchTone already weighs this: its closing lines return the darker tone when darkerRatio is at least lighterRatio. I want the two-background case to follow the same idea. White is hardest to read on the lighter background and black on the darker one, so comparing 100.0 against upper with 0.0 against lower gives the worst case for each. When the two differ by less than 0.1 I keep the existing preference, since flipping between white and black over an imperceptible gain would be a poor trade.

The third fault concerns extendSpectrum. Its documentation promises that tones between 50 and 60 are moved to 49 or 60. The move happens after solving against the first background, but the two-background lines then compute new tones and return them as they are. With backgrounds 10 and 20, a starting tone of 40 and a ratio of 3, the tone solved for the first background falls short on the second, and lightOption comes out a little under 51. That is returned today even with extendSpectrum set.

Moving that result is simple because of where it lies. An option from the light side is above both backgrounds and one from the dark side is below both, so going to 60 or 49 respectively takes it further from them. Contrast can only grow, and no second ratio check is needed. In the example 60 gives about 4.1 against the 20 background, still above 3. The earlier step prefers 49 and falls back to 60, but copying that here would be wrong: 49 would undercut the light option that was just solved. Comparing with upper tells the two directions apart.

I considered just swapping the preference test and the size check inside getTone. That would cure the first fault in a few lines, but the case with no workable side also needs its comparison, and the nested branch is already hard to follow. A static searchToneForBoth next to searchTone puts the choice in one place and lets it be exercised with plain numbers, without building a scheme. The list then has no purpose, because two booleans say which sides work, so the ArrayList and List imports go as well.

The extendSpectrum move stays in getTone rather than in the new method. It depends on a field of the color, while the search depends only on two tones and a ratio, and searchTone keeps the same separation. The comment on the earlier move speaks of the background as if there were only one, so I make it say that it concerns the first and that the second is checked afterwards. The field descriptions for secondBackground and extendSpectrum should state the resulting behaviour too.

What must not shift is the ordinary case. When both sides reach the ratio, the light option is still taken if either background rounds below 60, and the dark one otherwise. The only difference there is the move out of the 50 to 60 range, and only for colors with extendSpectrum set. The visible consequence elsewhere is that some foregrounds turn from white to dark or black. That is the purpose, though any stored screenshots of such themes would probably need a fresh look.

One limit remains on purpose. With very distant backgrounds, say 5 and 95, a tone between them could satisfy a modest ratio against both. The present lines never look there, and neither will the new method. A mid tone would also sit awkwardly with extendSpectrum, since moving it brings it closer to one of the backgrounds. I word the documentation in terms of tones lighter than both or darker than both, so it does not promise more.

Tests should pin searchToneForBoth directly: 90 and 55 at 4.5 gives a dark tone that meets the ratio against both, in either argument order; 80 and 30 at 7 gives 0.0; 5 and 95 at 7 keeps 100.0, because the two extremes are within 0.1 of each other. A further pair where both sides work should confirm the light preference. Through getTone, backgrounds 10 and 20 with a starting tone of 40 and a ratio of 3 should give 60.0 with extendSpectrum and the unmoved tone just above 50 without it.

@@ -6,9 +6,7 @@
 
 import com.google.android.material.color.utilities.TonePolarity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -35,7 +33,11 @@
     /** A function that provides the background of this color, if any. */
     public final Function<ThemeScheme, AdaptiveColor> background;
 
-    /** A function that provides a second background of this color, if any. */
+    /**
+     * A function that provides a second background of this color, if any. Without a
+     * {@link #toneDeltaPair}, the tone is then chosen with both backgrounds in mind, see
+     * {@link #searchToneForBoth}.
+     */
     public final Function<ThemeScheme, AdaptiveColor> secondBackground;
 
     /** The contrast curve to use against the background. */
@@ -48,7 +50,8 @@
     public final Function<ThemeScheme, Double> opacity;
 
     /**
-     * If true, tones between 50 and 60 are moved to 49 or 60.
+     * If true, tones between 50 and 60 are moved to 49 or 60. This holds for tones solved against
+     * one background as well as against two. With no background, the tone is never moved.
      */
     public final boolean extendSpectrum;
 
@@ -257,7 +260,8 @@
                 answer = searchTone(bgTone, desiredRatio);
             }
 
-            // 49 is preferred; 60 is used only when 49 misses the ratio against the background.
+            // 49 is preferred; 60 is used only when 49 misses the ratio against the first
+            // background. A second background is checked afterwards.
             if (extendSpectrum && 50 <= answer && answer < 60) {
                 answer = 49.0;
                 if (!(ThermalIndex.contrastOfLuminances(49.0, bgTone) >= desiredRatio)) {
@@ -282,29 +286,14 @@
                 return answer;
             }
 
-            // -1 means no tone reaches the ratio on that side.
-            double lightOption = ThermalIndex.solveUpperBound(upper, desiredRatio);
-            double darkOption = ThermalIndex.solveLowerBound(lower, desiredRatio);
-
-            List<Double> availables = new ArrayList<>();
-            if (lightOption != -1) {
-                availables.add(lightOption);
-            }
-            if (darkOption != -1) {
-                availables.add(darkOption);
-            }
-
-            // Preferring light applies when either background rounds below 60. A missing light
-            // option then gives 100. Otherwise a single available option wins, or the dark option
-            // is used, with 0 when it is missing.
-            boolean prefersLight = isLight(bgTone1) || isLight(bgTone2);
-            if (prefersLight) {
-                return lightOption == -1 ? 100.0 : lightOption;
-            }
-            if (availables.size() == 1) {
-                return availables.get(0);
-            }
-            return darkOption == -1 ? 0.0 : darkOption;
+            answer = searchToneForBoth(bgTone1, bgTone2, desiredRatio);
+
+            // The new tone lies above both backgrounds or below both. Moving it further away from
+            // them only raises the contrast, so the ratio needs no second check.
+            if (extendSpectrum && 50 <= answer && answer < 60) {
+                answer = answer > upper ? 60.0 : 49.0;
+            }
+            return answer;
         }
 
     }
@@ -328,6 +317,44 @@
     }
 
     /**
+     * Picks a tone lighter than both backgrounds or darker than both that reaches {@code ratio}
+     * against each of them.
+     *
+     * <p>If both sides reach the ratio, the light one is used when either background rounds below
+     * 60, and the dark one otherwise. If only one side reaches it, that side is used. If neither
+     * does, the result is 100 or 0, whichever has the higher contrast.
+     */
+    public static double searchToneForBoth(double bgTone1, double bgTone2, double ratio) {
+        double upper = Math.max(bgTone1, bgTone2);
+        double lower = Math.min(bgTone1, bgTone2);
+        boolean prefersLight = isLight(bgTone1) || isLight(bgTone2);
+
+        // -1 means no tone reaches the ratio on that side.
+        double lightOption = ThermalIndex.solveUpperBound(upper, ratio);
+        double darkOption = ThermalIndex.solveLowerBound(lower, ratio);
+        boolean hasLight = lightOption != -1;
+        boolean hasDark = darkOption != -1;
+
+        if (hasLight && hasDark) {
+            return prefersLight ? lightOption : darkOption;
+        }
+        if (hasLight) {
+            return lightOption;
+        }
+        if (hasDark) {
+            return darkOption;
+        }
+
+        // White is weakest against the lighter background, black against the darker one.
+        double lightRatio = ThermalIndex.contrastOfLuminances(100.0, upper);
+        double darkRatio = ThermalIndex.contrastOfLuminances(0.0, lower);
+        if (Math.abs(lightRatio - darkRatio) < 0.1) {
+            return prefersLight ? 100.0 : 0.0;
+        }
+        return lightRatio > darkRatio ? 100.0 : 0.0;
+    }
+
+    /**
      * Uses the rounded tone: 49.4 counts as dark and 49.5 does not.
      */
     public static boolean isDark(double tone) {
